The delete-wishlist confirmation can only name the wishlist held by the fragment's view model. A caller that already knows which wishlist it is asking about, such as one that has the name from a list row, cannot put that name in the dialog. Such a caller also fails if the view model has not been assigned yet. The confirmation should accept an optional wishlist name from the caller and use it in the message. If no name is given, or the name is blank, it should fall back to the view model as it does today. Existing callers must behave exactly as before.

Right now `invoke` always fills the single format argument of `delete_wishlist_message` from `wishlistDetailsFragment.viewModel.wishlistName`. Before that it checks that `viewModel` is non-null and calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` when it is null. The handler's only state is the fragment, so there is no other source for the name. A caller that already holds the name still has to rely on the view model, and the comment in `invoke` says this callback must only run on a created fragment.

I want to add an optional name that the caller supplies and that takes precedence. The smallest way is a second constructor taking the fragment and a `String`, stored in a new final field next to `fragment`. The existing one-argument constructor then delegates with `null`. The click handler builds the handler with `new DeleteWishlistHandler(wishlistDetailsFragment)`, so it keeps compiling and keeps reading the view model exactly as now.

I considered letting `invoke` accept the name instead. But this class is a `Function0` passed to `animateMenuHide`, so its `invoke` has to stay argument-free, and the value has to be captured at construction. Another option is to have callers write into the view model before showing the dialog. That would push this dialog's concern into shared state and still fails when the view model is unassigned. A constructor argument keeps the choice local to the call site.

Blank input needs a decision. A caller might pass an empty string or whitespace taken from a text field, and formatting that into the message would produce an odd sentence with a gap where the name belongs. So a supplied name counts only when it is non-null and non-empty after `trim()`, and the trimmed form is what gets formatted. Otherwise the code goes down the existing view model path, including the uninitialized check. That check still throws in the same way, but only on the fallback path. The comment about it has to say that.

I don't want to assume the declared type of `wishlistViewModel.wishlistName` beyond its use as a format argument. So I hold the chosen value in an `Object` local and put that into `objArr[0]`. That works whether the view model exposes a `String` or something else, and it leaves the fallback branch doing exactly what it does today. The title, the upper-cased OK label, the no and yes buttons, and the `DeleteWishlistConfirmListener` bound to the fragment are not touched. The class comment at the top has to say where the name now comes from.

An example: with `new DeleteWishlistHandler(fragment)` and a view model whose `wishlistName` is "Birthday", the message is formatted with "Birthday", before and after the change. With `new DeleteWishlistHandler(fragment, "  Summer trip ")`, the message today cannot name "Summer trip" at all. Afterwards it is formatted with "Summer trip" and `viewModel` is never read, so no exception is thrown even when it is null. With `new DeleteWishlistHandler(fragment, "   ")` the behaviour matches the one-argument case: the view model name is used, and an unassigned view model still raises the uninitialized property error.

Note that the confirm listener still receives the fragment, not the name. So whatever the listener deletes is still decided by the fragment's own state. The supplied name only changes what the user reads. Callers that pass a name for a different wishlist than the fragment holds would show a misleading prompt. I'll state in the new constructor's comment that the name is for display, so nobody mistakes it for a way to pick which wishlist is deleted.

Tests should pin down four things. The one-argument constructor stores `null` and formats the view model's name. A non-blank supplied name wins, arrives trimmed, and works with a null `viewModel`. A blank or whitespace name falls back to the view model. A null view model combined with no usable name still throws the uninitialized property error for "viewModel".

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback that builds a CustomAlertDialog about the wishlist held by the fragment's
  * view model. The title comes from the delete_wishlist string. The message comes from
- * delete_wishlist_message, formatted with the wishlist name. It sets a failure button labelled
+ * delete_wishlist_message, formatted with the wishlist name. That name is the one given to the
+ * constructor when it is non-blank (trimmed), otherwise the view model's wishlistName. It sets a
+ * failure button labelled
  * "no" and success buttons, the last of which carries a DeleteWishlistConfirmListener bound to the
  * fragment. invoke returns Unit.INSTANCE.
  */
@@ -25,10 +27,19 @@
 
 public final class DeleteWishlistHandler extends Lambda implements Function0 {
     public final WishlistDetailsFragment fragment;
+    public final String wishlistName;
 
     public DeleteWishlistHandler(WishlistDetailsFragment wishlistDetailsFragment) {
+        this(wishlistDetailsFragment, null);
+    }
+
+    // The name is only shown in the message; which wishlist gets deleted is still decided by the
+    // fragment that the confirm listener receives. A null or blank name falls back to the view
+    // model's wishlistName.
+    public DeleteWishlistHandler(WishlistDetailsFragment wishlistDetailsFragment, String wishlistName) {
         super(0);
         this.fragment = wishlistDetailsFragment;
+        this.wishlistName = wishlistName;
     }
 
     @Override
@@ -37,15 +48,22 @@
         WishlistDetailsFragment wishlistDetailsFragment = this.fragment;
         Context context = wishlistDetailsFragment.requireContext();
         Object[] objArr = new Object[1];
-        WishlistViewModel wishlistViewModel = wishlistDetailsFragment.viewModel;
-        // Reading viewModel before the fragment's onCreate has assigned it throws
-        // UninitializedPropertyAccessException, so this callback must only run on a created
-        // fragment.
-        if (wishlistViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+        String suppliedName = this.wishlistName;
+        Object name;
+        if (suppliedName != null && !suppliedName.trim().isEmpty()) {
+            name = suppliedName.trim();
+        } else {
+            WishlistViewModel wishlistViewModel = wishlistDetailsFragment.viewModel;
+            // Without a usable supplied name, reading viewModel before the fragment's onCreate
+            // has assigned it throws UninitializedPropertyAccessException, so in that case this
+            // callback must only run on a created fragment.
+            if (wishlistViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
+            name = wishlistViewModel.wishlistName;
         }
-        objArr[0] = wishlistViewModel.wishlistName;
+        objArr[0] = name;
         String message = wishlistDetailsFragment.getString(R.string.delete_wishlist_message, objArr);
         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
         String title = wishlistDetailsFragment.getString(R.string.delete_wishlist);
